The offline check for the home list lays out the entire home window again for every device name it looks up, although the test asks about two rows after each power change. The same full-window pass runs twice per state with nothing changed in between. Each power state should be read from a single layout pass covering all the rows asked about. The test must keep asserting exactly the same four row states.

Today offlineOnHome takes one device name. For each call it measures the home activity's decor view at 1080 by 1920 with EXACTLY specs and lays it out, so the RecyclerView binds its rows. It then searches the window from the root with MeshRig.find, climbs to the RecyclerView's direct child and looks for "Offline" inside that row. The power-off test calls it twice in a row after each idleFor(1), once for "Desk light" and once for "Mesh light". So each power state gets two full measure-and-layout passes over the whole window. Nothing in the test changes the window between them, so the second pass is at best repeated work. When it turns out to be cheap, that is probably only because the framework caches measurements, not because the helper avoids the work.

I want the helper to lay out the window once and answer for several names from that one pass. The lookup for each name still starts at the window root, because the rows have to be found by their text. Only the measure and layout step is shared. I'll make the helper take the names as varargs and return a boolean array in the same order. The two call pairs in the test then become one call each, followed by the same assertTrue and assertFalse checks as before, now on the array elements.

The other option the code suggests is to keep the single-name helper and move the measure and layout into the test body before the calls. That would split one concern across two places. It would also let a later caller forget the layout and then find no rows. Keeping the layout inside the helper keeps the guarantee the existing comment describes. A side benefit is that both rows are read from the same snapshot, which is what a comparison between two rows should rest on.

Take the state after one.setPowered(false) and idleFor(1). Today offlineOnHome(home, "Desk light") does a layout pass and returns true. Then offlineOnHome(home, "Mesh light") does a second pass and returns false. After the change, offlineOnHome(home, "Desk light", "Mesh light") does one pass and returns {true, false}, so assertTrue(offline[0]) and assertFalse(offline[1]) check the same thing as before. After power comes back, the call returns {false, false} and both assertFalse checks stay. The cloud check and the panel's "Online" and "Offline" checks are untouched.

For edge cases, a name that is not shown still gives a NullPointerException while climbing, as the comment says, and that comment moves into the loop with the climb. Calling with no names would lay out the window and return an empty array. Nothing does that, but it is harmless. The method is private and static, so nothing outside this class depends on its old signature. The doc comment and the layout comment need rewording to say that rows are read per name from one pass.

@@ -185,22 +185,27 @@
         assertFalse(options.getBundle("dps").getBoolean("1"));
     }
 
-    /** Whether the home list's row of the named device shows it offline. */
-    private static boolean offlineOnHome(Activity home, String name) {
-        // Measures and lays out the whole window at 1080 by 1920 so the RecyclerView binds its
-        // rows; without a layout pass there would be no rows to search.
+    /** Whether the home list's rows of the named devices show them offline, in the order named. */
+    private static boolean[] offlineOnHome(Activity home, String... names) {
+        // Measures and lays out the whole window once at 1080 by 1920 so the RecyclerView binds
+        // its rows; without a layout pass there would be no rows to search. Every named row is
+        // then read from that one pass.
         View shown = home.getWindow().getDecorView();
         shown.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         shown.layout(0, 0, 1080, 1920);
-        View row = MeshRig.find(shown, name);
-        // Climbs from the matched text to the RecyclerView's direct child, the whole row, so
-        // "Offline" is looked for only in that row. A name that is not shown gives a
-        // NullPointerException here.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        boolean[] offline = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            View row = MeshRig.find(shown, names[i]);
+            // Climbs from the matched text to the RecyclerView's direct child, the whole row, so
+            // "Offline" is looked for only in that row. A name that is not shown gives a
+            // NullPointerException here.
+            while (!(row.getParent() instanceof RecyclerView)) {
+                row = (View) row.getParent();
+            }
+            offline[i] = MeshRig.find(row, "Offline") != null;
         }
-        return MeshRig.find(row, "Offline") != null;
+        return offline;
     }
 
     @Test
@@ -221,14 +226,16 @@
         // node offline.
         idleFor(1);
         assertNotNull(MeshRig.find(shown, "Offline"));
-        assertTrue(offlineOnHome(home, "Desk light"));
-        assertFalse(offlineOnHome(home, "Mesh light"));
+        boolean[] offline = offlineOnHome(home, "Desk light", "Mesh light");
+        assertTrue(offline[0]);
+        assertFalse(offline[1]);
 
         one.setPowered(true);
         idleFor(1);
         assertNotNull(MeshRig.find(shown, "Online"));
-        assertFalse(offlineOnHome(home, "Desk light"));
-        assertFalse(offlineOnHome(home, "Mesh light"));
+        offline = offlineOnHome(home, "Desk light", "Mesh light");
+        assertFalse(offline[0]);
+        assertFalse(offline[1]);
         // with no gateway in the mesh, the cloud does not hear the nodes
         assertFalse(Cloud.get().homes().device(light.getDevId()).online);
     }
